The Ludo bot's scoring code repeats the same small pieces of logic in several places. It works out the moving token's index within the seat twice, in the same way. It walks the seats in play other than the actor twice, each time with the same skip condition. It also counts a seat's tokens on a ring square three times, with slightly different loops. Because the copies drift apart easily, a later rule change could be applied to one and missed in another. Each piece should exist once, and every score and chosen move must stay exactly as it is today.

The bot ranks moves by a hand-tuned score, and that score is built from a few recurring questions. Which of the actor's tokens does this move carry? Which seats are opponents in this game? How many tokens of a given seat stand on a given ring square? Today each question is answered inline wherever it comes up, and the answers are spelled out separately each time.

The token index is computed as move.from() minus actor.ordinal() times LudoState.TOKENS, once in wins and once at the top of score. Only wins carries the comment explaining that from() holds a seat-wide index. The arithmetic is trivial, but it encodes a fact about how moves are numbered. If that numbering ever changes, both sites have to change together. I want the conversion in one named helper that carries that explanation, with both callers going through it.

The opponent walk is the same in two places. It appears in the capture loop in score and in threats. Both loop over Player.values() and start the body with the same continue for the actor and for seats whose ordinal is not below state.players(). That condition is the definition of "seat in play that is not me". A helper that returns those seats as a list lets both loops say what they mean, as a for-each over the enemies. Building a list on each call costs a small allocation per score and per threats call. That is negligible next to the per-token work each loop already does, and this bot is used only at Easy and Normal with a one-node budget.

The square count is the most repeated piece. The hadOnSquare loop in score counts the actor's tokens on the landing square while skipping the moving token. The occupants loop does the same for the origin square, again skipping the moving token. The alone method counts all of an owner's tokens on a square and compares the total with one. These are one operation with an optional token to leave out. I will write a single counting helper that takes the owner, the square and a token to skip, where -1 means skip nothing. Token indices run from 0 to TOKENS - 1, so -1 never matches and the alone case counts every token, exactly as it does now.

Another option is to drop alone and call the counting helper inline inside the capture loop. I prefer to keep alone as a thin wrapper that returns whether the count equals one. Its name reads better at the capture site than a bare comparison with 1. Keeping it also leaves the capture condition looking as it does today, which makes the equivalence easy to check.

There is one more option the code suggests: merging the capture scan and the threat scan, since both iterate enemy tokens. I am not doing that. They ask different things of each token. The capture scan tests trackSquare against the landing square. The threat scan works from tokenProgress with yard and end-of-ring rules. Merging them would tangle two features whose weights are tuned independently. Sharing the enemy list is the right amount of sharing.

The behaviour has to stay bit-for-bit identical, and this matters more than usual. Ties are broken by a shuffle driven by the rng, followed by a stable sort on score. Any change in a score, even one that keeps the best move the same, can reorder ties and change which move an rng seed picks. Every helper therefore has to reproduce the exact arithmetic and iteration it replaces. The enemy list is built in Player.values() order with the same filter, so the order in which capture bonuses are added does not change. Integer addition is order-independent anyway, but it is good that nothing else moves either.

For the square counts, the old hadOnSquare loop skipped token == moving and compared state.trackSquare(actor, token) with ring. The helper makes the same comparison with the same skip. The score then tests whether that count is greater than zero, just as before. The occupants computation now gets its value from the helper in the same declaration as origin. It keeps the later branches on occupants == 0 and occupants == 1 unchanged.

A worked case shows the occupants path. Seat 1 has START 13, and its token 0 at progress 10 sits on ring square 23. Suppose token 2 of the same seat is also on 23 and two enemy tokens threaten that square. The old loop finds one occupant besides the mover, and so does the helper with moving = 0. Risk is 2 times (100 + 3 times 10), which is 260. The open blockade penalty is 120 + 260 / 2 = 250 in both versions. If instead no other own token stood on 23, both versions would count zero and add the escaped risk of 260.

A capture case shows the alone path. Say an enemy has two tokens on the landing square. The old alone counts 2 and returns false, and no 600-plus bonus is added. The new alone asks the helper with skip -1, gets 2, and also returns false. With a single enemy token at progress 30 on the square, both versions count 1 and add 600 + 4 times 30 = 720, matching the comment already in the capture block.

The threats method keeps its body apart from the loop header. It still starts count at zero, handles yard tokens against their START square, skips tokens at or past TRACK, and counts distances from 1 to 6 that stay within the enemy's ring. Only the way it reaches each enemy seat changes. The comment that explains how from() maps to a seat token moves from wins onto the new helper's doc comment. That way the explanation stays where the arithmetic lives and does not sit above a line that no longer does the computation. No other comment in the touched regions becomes false. The class-level description still says that threats and risk measure danger from enemy tokens within a die roll, which remains accurate.

Nothing visible outside the class changes. choose keeps its signature and LudoBot.BOT stays the shared instance that the bot registry wires up for Easy and Normal. score stays package-private with the same parameters, so any package-level test that calls it directly still compiles. The game-state test that drives the bot at NORMAL with a fixed rng should keep producing the same sequence of states, since every score is unchanged. The new helpers are private static and take the state explicitly, like the existing alone, risk, threats and ring.

For tests, the most useful pin is direct: check score against hand-computed values on a few constructed positions. One should have a capture of a lone enemy, one a doubled enemy that cannot be captured, one a landing next to an own token, one a mover leaving a partner behind on its origin, and one a yard exit onto a START square watched by a yard enemy. Those values should be recorded against the current code first, and they must match afterwards. A second check could fix an rng seed, play a short game with the bot on both levels, and compare the move sequence with the one the present code produces. That catches any accidental reordering of ties. Both checks lock in the intent that this is a pure restructuring and not a rule change.

@@ -71,9 +71,7 @@
      */
     private static boolean wins(LudoState state, Player actor, Move move) {
         if (move.path().size() < 2 || move.to() != LudoState.HOME) return false;
-        // from() holds a seat-wide token index; subtracting ordinal * TOKENS gives the token
-        // within the actor's seat.
-        int moving = move.from() - actor.ordinal() * LudoState.TOKENS;
+        int moving = tokenOf(actor, move);
         for (int token = 0; token < LudoState.TOKENS; token++) {
             if (token != moving && state.tokenProgress(actor, token) != LudoState.HOME) return false;
         }
@@ -82,7 +80,7 @@
 
     /** Deterministic feature score of a move; higher is better. */
     static int score(LudoState state, Player actor, Move move) {
-        int moving = move.from() - actor.ordinal() * LudoState.TOKENS;
+        int moving = tokenOf(actor, move);
         int oldProgress = state.tokenProgress(actor, moving);
         // Starting from destination progress makes moves that end further along rank higher when
         // other features tie.
@@ -93,16 +91,11 @@
         if (ring >= 0) {
             // Each capturable enemy token alone on the landing square adds 600 plus four times its
             // progress, so a victim at progress 30 adds 720.
-            for (Player enemy : Player.values()) {
-                if (enemy == actor || enemy.ordinal() >= state.players()) continue;
+            for (Player enemy : enemies(state, actor))
                 for (int token = 0; token < LudoState.TOKENS; token++)
                     if (state.trackSquare(enemy, token) == ring && alone(state, enemy, ring))
                         score += 600 + 4 * state.tokenProgress(enemy, token);
-            }
-            int hadOnSquare = 0;
-            for (int token = 0; token < LudoState.TOKENS; token++)
-                if (token != moving && state.trackSquare(actor, token) == ring) hadOnSquare++;
-            if (hadOnSquare > 0) {
+            if (countOn(state, actor, ring, moving) > 0) {
                 score += 150;          // joins an own token
             } else {
                 score -= risk(state, actor, ring, move.to());
@@ -112,9 +105,7 @@
         // When exactly one own token stays behind, that token is left alone on the square, so a
         // penalty applies instead.
         if (oldProgress >= 0 && oldProgress < TRACK) {
-            int origin = ring(actor, oldProgress), occupants = 0;
-            for (int token = 0; token < LudoState.TOKENS; token++)
-                if (token != moving && state.trackSquare(actor, token) == origin) occupants++;
+            int origin = ring(actor, oldProgress), occupants = countOn(state, actor, origin, moving);
             if (occupants == 0) score += risk(state, actor, origin, oldProgress);
             else if (occupants == 1)
                 score -= 120 + risk(state, actor, origin, oldProgress) / 2; // open blockade penalty
@@ -122,10 +113,32 @@
         return score;
     }
 
+    /**
+     * Token within the actor's seat that the move carries; from() holds a seat-wide token index,
+     * so subtracting ordinal * TOKENS gives the token within the seat.
+     */
+    private static int tokenOf(Player actor, Move move) {
+        return move.from() - actor.ordinal() * LudoState.TOKENS;
+    }
+
+    /** Seats in play other than the actor, in seat order. */
+    private static List<Player> enemies(LudoState state, Player actor) {
+        List<Player> enemies = new ArrayList<>();
+        for (Player enemy : Player.values())
+            if (enemy != actor && enemy.ordinal() < state.players()) enemies.add(enemy);
+        return enemies;
+    }
+
+    /** Tokens of owner on the ring square, leaving out token skip; pass -1 to count them all. */
+    private static int countOn(LudoState state, Player owner, int square, int skip) {
+        int n = 0;
+        for (int t = 0; t < LudoState.TOKENS; t++)
+            if (t != skip && state.trackSquare(owner, t) == square) n++;
+        return n;
+    }
+
     private static boolean alone(LudoState state, Player owner, int square) {
-        int n = 0;
-        for (int t = 0; t < LudoState.TOKENS; t++) if (state.trackSquare(owner, t) == square) n++;
-        return n == 1;
+        return countOn(state, owner, square, -1) == 1;
     }
 
     private static int risk(LudoState state, Player actor, int square, int oldProgress) {
@@ -136,8 +149,7 @@
 
     private static int threats(LudoState state, Player actor, int square) {
         int count = 0;
-        for (Player enemy : Player.values()) {
-            if (enemy == actor || enemy.ordinal() >= state.players()) continue;
+        for (Player enemy : enemies(state, actor)) {
             for (int token = 0; token < LudoState.TOKENS; token++) {
                 int progress = state.tokenProgress(enemy, token);
                 // A yard token threatens only its seat's start square; a ring token threatens
